The video player shows exactly one video. Whoever opens it from a list of saved files or online videos has to go back and pick the next one each time a clip ends, although the whole list is already handed to the screen. Recreating the screen, for example on rotation, also throws away where the viewer was and starts the first chosen clip again from the beginning. Playback should move on through the list by itself, stop quietly after the last item, and keep the current item and time across recreation. The download button should always save the video that is playing at that moment.

Right now onCreate reads "position" from the intent and picks a single entry. It takes either a path from FILE_SAVED_LIST, passed to setVideoPath, or a MediaItem from VIDEO_LIST, whose URL goes to setVideoURI. Then it calls videoView.start(). Nothing is registered on the VideoView, so when the clip finishes the player just sits on its last frame. The list itself is only a local expression inside onCreate, so once that method returns nothing can reach any other entry.

The download listener captures the local item and position. That is right only because the item never changes. As soon as playback can advance, that capture would save the first video under the first index while a later one is on screen. So the list, the current index and the VideoView need to become fields, and the listener has to look the item up when it is clicked instead of at creation time.

I plan to factor the source selection into a playItem(index) helper. It sets currentPosition and calls setVideoPath for saved files or setVideoURI for a MediaItem. A playNext() helper checks currentPosition + 1 against the list size and, if there is a next entry, plays it and starts it. A listSize() helper picks whichever list is in use. Only one of savedFiles or videoList is ever non-null, and which one depends on the same hasExtra("FILE_SAVED_LIST") test that already decides whether the download button is hidden. So the two modes stay exactly as distinct as they are now. The completion listener is a lambda calling playNext(), which needs no new import.

One could also add previous and next buttons, but that needs new views in the layout, and this screen only knows the two ids it already uses. Swipe gestures would be a second input path with its own bugs. Advancing on completion covers the common case, watching through a list, without touching anything outside this class. I also want no wrap-around at the end. Restarting the first clip after the last would surprise a viewer, so on the last entry the listener does nothing and the player stops as it does today.

Once the index can change, recreation becomes a real problem. onCreate reads "position" from the intent again and would jump back to the item the user first tapped. I save currentPosition and videoView.getCurrentPosition() in onSaveInstanceState under two private keys. In onCreate the intent value is the default, and the saved bundle overrides it when it is present. After playItem the saved time is applied with seekTo, but only when it is greater than 0, so a fresh start does not issue a pointless seek. getCurrentPosition is in milliseconds, and seekTo takes the same unit, so no conversion is needed.

Here is an example with three saved files opened at position 1. Today file 1 plays and then stays finished. With the new code file 1 plays, completion calls playNext, 1 + 1 = 2 is less than 3, so file 2 starts. When file 2 ends, 2 + 1 = 3 is not less than 3 and nothing happens. If the device rotates forty seconds into file 2, today the screen comes back at file 1 from the start. Now the bundle restores index 2 and about 40000 ms, and playback continues there.

Here is an online example. VIDEO_LIST holds two MediaItems, the screen opens at 0, and the first video finishes. A click on download then reads videoList.get(1) and passes currentPosition 1. Following the documented naming, the file is saved as "1_" plus the second item's title. Under the present capture it would be saved as "0_" plus the first title, which is not what the user is watching. The toasts from onResponse, onError and onFailure stay as they are, and so does the unregister in onDestroy.

Some behaviour must not shift. A missing "position" still means 0. An out-of-range position, or an entry that is not a MediaItem, still throws inside onCreate before start is reached, because playItem runs the same get and cast synchronously there. The @SuppressWarnings("unchecked") on onCreate still covers the cast, which stays in that method. The saved-file branch still hides the download button. An activity built with an intent and set up the normal way sees the same first item playing, so existing construction from the list screen and from tests probably behaves as before. The file header, the class comment and the two inline comments about the fixed item have to be rewritten, because they describe a single video and a captured position.

A test should build the activity with a three-entry FILE_SAVED_LIST and position 1 and check that the download button is gone. It should then trigger completion twice through the shadow VideoView and check that the path advances to the third entry and then stays there. A second case should recreate the activity after advancing and check that the restored index is kept rather than the intent's. A third should click download in VIDEO_LIST mode after one completion and check that the second item's URL, index and title are handed to the loader.

@@ -1,5 +1,6 @@
 /*
- * Screen that plays one video from a list passed in the starting intent, either saved file paths
+ * Screen that plays videos from a list passed in the starting intent, starting at one item and
+ * moving on to the next when it ends, either saved file paths
  * or online MediaItems, and shows a toast for each download result. Whether FILE_SAVED_LIST is
  * present decides both the source and whether downloading is offered, and onDestroy removes the
  * activity from NetworkManager's callbacks.
@@ -25,13 +26,21 @@
 import java.util.ArrayList;
 
 /**
- * Plays the item at "position" of "FILE_SAVED_LIST" (file paths) or "VIDEO_LIST" (MediaItems).
- * Only an online video has the download button, which saves it into the app folder as
- * "<position>_<title>.mp4".
+ * Plays the item at "position" of "FILE_SAVED_LIST" (file paths) or "VIDEO_LIST" (MediaItems),
+ * then each following item in turn until the end of the list. The current item and playback time
+ * survive recreation. Only online videos have the download button, which saves the video playing
+ * at that moment into the app folder as "<position>_<title>.mp4".
  */
 public class VideoPlayActivity extends AppCompatActivity implements ResponseCallback {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_TIME = "state_playback_time";
+
     private AppUtils appUtils;
+    private VideoView videoView;
+    private int currentPosition;
+    private ArrayList<String> savedFiles;
+    private ArrayList<Object> videoList;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,25 +48,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         appUtils = AppUtils.getInstance();
-        // A missing position defaults to 0, the first item.
-        int position = getIntent().getIntExtra("position", 0);
-        VideoView videoView = findViewById(R.id.videoView);
+        // A missing position defaults to 0, the first item. After recreation the saved state wins,
+        // so the item and time reached survive a rotation.
+        currentPosition = getIntent().getIntExtra("position", 0);
+        int resumeAt = 0;
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            resumeAt = savedInstanceState.getInt(STATE_PLAYBACK_TIME, 0);
+        }
+        videoView = findViewById(R.id.videoView);
         AppCompatButton downloadButton = findViewById(R.id.btnDownload);
         if (getIntent().hasExtra("FILE_SAVED_LIST")) {
             downloadButton.setVisibility(View.GONE);
-            videoView.setVideoPath(getIntent().getStringArrayListExtra("FILE_SAVED_LIST").get(position));
+            savedFiles = getIntent().getStringArrayListExtra("FILE_SAVED_LIST");
         } else {
-            // A position past the end of the list, or an entry that is not a MediaItem, throws
-            // here before anything plays.
-            MediaItem item = (MediaItem) ((ArrayList<Object>) getIntent().getSerializableExtra("VIDEO_LIST")).get(position);
+            videoList = (ArrayList<Object>) getIntent().getSerializableExtra("VIDEO_LIST");
+            // The listener reads the current position on each click, so the saved file is always
+            // named after the video playing at that moment.
+            downloadButton.setOnClickListener(view -> {
+                MediaItem item = (MediaItem) videoList.get(currentPosition);
+                VideoLoader.getInstance()
+                        .downloadNamedFile(this, item.getUrl(), "DOWNLOAD", currentPosition, item.getTitle());
+            });
+        }
+        // When one video ends the next in the list starts; after the last one playback stops.
+        videoView.setOnCompletionListener(player -> playNext());
+        // A position past the end of the list, or an entry that is not a MediaItem, throws here
+        // before anything plays.
+        playItem(currentPosition);
+        if (resumeAt > 0) {
+            videoView.seekTo(resumeAt);
+        }
+        videoView.start();
+    }
+
+    private void playItem(int index) {
+        currentPosition = index;
+        if (savedFiles != null) {
+            videoView.setVideoPath(savedFiles.get(index));
+        } else {
+            MediaItem item = (MediaItem) videoList.get(index);
             videoView.setVideoURI(Uri.parse(item.getUrl()));
-            // The listener keeps this item and position, so the saved file is always named after
-            // the video playing here.
-            downloadButton.setOnClickListener(view -> VideoLoader.getInstance()
-                    .downloadNamedFile(this, item.getUrl(), "DOWNLOAD", position, item.getTitle()));
         }
-        // Playback starts in both branches right after the source is set.
-        videoView.start();
+    }
+
+    private void playNext() {
+        if (currentPosition + 1 < listSize()) {
+            playItem(currentPosition + 1);
+            videoView.start();
+        }
+    }
+
+    private int listSize() {
+        return savedFiles != null ? savedFiles.size() : videoList.size();
     }
 
     @Override
@@ -79,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_PLAYBACK_TIME, videoView.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetworkManager.getInstance().unregisterCallback(this);
